When a second permission request starts while an earlier one is still waiting for the user, the earlier request is silently dropped. Its callback never fires, and the later request may be reported as denied before its own dialog is answered. Each request should instead be asked and reported in turn.

There is one static slot, sPending. request() always overwrites it and then launches a PermissionActivity. Suppose one screen asks for CAMERA and, while that dialog is still up, another part of the app asks for STORAGE. sPending now holds the STORAGE request and two activities are running. When the CAMERA answer arrives, onResult takes whatever sits in the slot. It rechecks STORAGE, finds it not yet granted, and calls onFailed with STORAGE and false, while the STORAGE dialog may still be open. The camera caller never hears anything. The later activity's onResult then finds the slot empty. Several callers start requests from an application context, so overlap like this is easy to hit.

I will leave the single slot alone and not launch a second activity while it is taken. A request that finds sPending occupied goes into a static list. onResult clears the slot and takes waiters from the front of that list. I considered keeping several slots and matching them to answers as they arrive. That would mean guessing which PermissionActivity answers first, and onResult carries no identity to match on, so I rejected it. With the list, only one PermissionActivity exists at a time and the slot always belongs to the request being answered.

Waiters are not stored with their old denied list. onResult calls getDenied again for each one. If the earlier dialog already granted what a waiter needs, that waiter gets onSucceed straight away and the loop moves on. The loop stops as soon as a waiter launches and fills the slot again.

The queue advances before the answered request is reported. So a callback that starts a new request queues behind an already waiting one instead of jumping ahead of it. In that moment a waiter that needs no dialog can succeed before the answered request's own callback runs. The file's header comment describes replacement and the comment in onResult describes a new request taking the slot at once, and both must be rewritten. This design relies on PermissionActivity calling onResult once per launch, which is probably so but still has to be checked. If it ever closed without calling onResult, the waiters would stay queued.

A test should start two requests back to back and call onResult twice. The first call should report the first request's permissions and launch the second. The second call should report the second request. A further test should grant the second request's permissions before the first onResult and expect onSucceed for it without a second launch.

@@ -3,8 +3,8 @@
  * yet granted. When none are missing the callback runs at once; otherwise an optional rationale
  * can resume or cancel, and request stores this object in the static sPending slot and launches
  * PermissionActivity. That activity calls onResult, which rechecks the grants instead of reading
- * the system's answer. Only one slot exists, so a second request launched before the first is
- * answered replaces it, and only the later one is reported.
+ * the system's answer. Only one slot exists, so a request started while another is unanswered
+ * waits in sWaiting and is launched, oldest first, when the one before it is reported.
  */
 package com.calrero.permission;
 
@@ -33,6 +33,8 @@
 
     /** The request waiting for the user's answer; the system shows one request at a time. */
     private static LPPermission sPending;
+    /** Requests started while sPending was taken, oldest first. */
+    private static final List<LPPermission> sWaiting = new ArrayList<>();
 
     private final Context mContext;
     /**
@@ -129,6 +131,12 @@
     }
 
     private void request(List<String> denied) {
+        if (sPending != null) {
+            // Another request is still unanswered; a second PermissionActivity would take its
+            // slot, so this one waits until onResult reports that one.
+            sWaiting.add(this);
+            return;
+        }
         // The slot is filled before the activity starts, so onResult finds this request when the
         // answer arrives.
         sPending = this;
@@ -144,9 +152,19 @@
     /** PermissionActivity got the user's answer: report the pending request. */
     static void onResult() {
         LPPermission request = sPending;
-        // The slot is cleared before calling back, so a callback that starts a new request keeps
-        // its own entry.
+        // The slot is cleared and the oldest waiting request takes it before calling back, so a
+        // callback that starts a new request waits behind that one. A waiting request granted in
+        // the meantime succeeds without asking.
         sPending = null;
+        while (sPending == null && !sWaiting.isEmpty()) {
+            LPPermission next = sWaiting.remove(0);
+            List<String> nextDenied = next.getDenied();
+            if (!nextDenied.isEmpty()) {
+                next.request(nextDenied);
+            } else if (next.mCallback != null) {
+                next.mCallback.onSucceed(next.mRequestCode, new ArrayList<>(next.mPermissions));
+            }
+        }
         if (request == null || request.mCallback == null) {
             return;
         }
